When the finger lifts, the pull-to-refresh header snaps to its resting height in a single step. A short pull vanishes at once, a long one drops abruptly to the refreshing height, and the header disappears the moment a refresh completes, so the list jumps under the reader's eye.

The header should slide smoothly to rest whenever it opens for a refresh or closes. While closing, it should keep showing what it showed until it is gone. A new pull begun on the list meanwhile should continue from the header's current height. Existing callers must work unchanged, and the view must be idle immediately on completion.

The abruptness comes from how the resting height is applied. onRefreshComplete clears dragging, shows the idle state and calls setHeaderHeight(0), and the release branch in onTouchEvent calls setHeaderHeight(headerHeight) just before it notifies the listener. Both hand the final number straight to the layout params, so nothing lies between the height under the finger and the height at rest. During the drag the header follows the finger, which makes the jump at the end stand out all the more.

Two examples at a headerHeight of 112 px show it. A drag of 150 px gives a height of 75, which is still the PULL state, so lifting the finger takes the header from 75 to 0 in one layout. A drag of 340 px gives 170 and RELEASE, so lifting the finger takes it from 170 to 112 in one layout, and onRefreshComplete later takes it from 112 to 0 the same way. The list moves by the same amount each time.

I want one routine that moves the header to a resting height over a short time, used by both places. Sizing the header under the finger stays a direct call to setHeaderHeight, because there the finger is already the animation. That gives a clear split: setHeaderHeight means "be this tall now", and the new routine means "come to rest here". The top comment describes how the parts divide the work, so it has to mention the slide too.

For the motion itself I choose ValueAnimator with a decelerating curve. It runs on the platform's frame timing, and it respects the system setting that shortens or switches off animations. A hand-made loop of posted runnables would need its own pacing for no gain. Scrolling the whole layout instead of resizing the header would bring in a second way of opening it, alongside the height that the drag already controls. ValueAnimator does need API level 11, so the app's minimum level still has to be checked; it is probably higher than that.

The time should follow the distance, or a header that is nearly shut would crawl and a tall one would rush. I take 200 ms for a distance of headerHeight and cap any slide at 300 ms. The 75 px release then closes in 133 ms by integer arithmetic, the 170 px release settles over 58 px in 103 ms, and a finished refresh closes its 112 px in 200 ms. The cap only matters beyond 168 px of travel, which takes a very long pull, or a long one with no refresh at the end of it.

The state must not wait for the picture. Today the view is idle by the time onRefreshComplete returns, and interception depends on state, so delaying idle until the slide ends would block a new pull for no good reason. I therefore set state to STATE_IDLE at once and let only the height lag behind. PullToRefreshBaseActivity calls onRefreshComplete() with no arguments and no expectation of a later signal, so its contract holds.

The words in the header need a separate decision. According to the top comment, showState keeps text and spinner in step with state, so calling it on completion would swap the refreshing message for the pull prompt just as the header begins to close. Nobody sees that today, because the header is gone in the same step. With a 200 ms slide it would show as a flicker. So I assign state directly on completion and call showState(STATE_IDLE) only when the header reaches zero. The comment must say so, since the two are briefly out of step.

The slide creates a situation that does not exist now: a drag can begin while the header is still partly open. The present computation takes half the finger's travel as the whole height, which is right only when the header starts closed. Suppose the header is caught at 40 px and the finger then travels 100 px. The present formula gives 50, and on the very first small move it would drop the header to almost nothing. With the starting height remembered, the same travel gives 40 + 50 = 90.

So when interception takes the gesture, I stop any slide first and then record the header's height next to dragStartY. The order matters: reading first and stopping later would leave the animator able to move the header after the reading. From a closed header the recorded height is 0 and every result equals the present one, 75 for 150 px and 112 for 224 px. The lower bound of 0 still wraps the whole sum, so pushing the finger back up cannot produce a negative height.

Stopping needs care, because ValueAnimator reports an end after a cancel as well. If the end handler always landed the header, catching it midway would snap it shut, which is the very fault I am removing. I keep the running animator in a field and clear that field before cancelling; the end handler acts only if the field still holds its own animator. The field is set before start, so an animation that finishes immediately, as it can with animations switched off, still lands properly.

The listener may answer synchronously by calling onRefreshComplete from inside onRefresh. Today that goes to the open height and then to zero in the same call. With the slide, the second request stops the first and starts from whatever height the header has at that moment, so it simply closes. Calling onRefreshComplete twice is harmless for the same reason. The sequence in the release branch stays: state first, then header, then listener.

Some requests deserve no animation. If the header is already at the target, for instance when onRefreshComplete is called on a closed one, there is nothing to move and the routine lands directly. The same goes for a view that is not on screen, where isShown is false and the effect would be wasted. Both paths share the landing step with the animated one, so the idle text is restored in every case where the header closes.

A view can also be removed from its window in the middle of a slide. I end the animator in onDetachedFromWindow, which puts the header at its target and runs the landing step, so the view is not left half open if it is attached again, and no animator keeps ticking for a screen that is gone. The cost per frame is one relayout, the same kind of work a drag already causes, and setHeaderHeight ignores repeated equal heights.

Tests should pin down the states as well as the motion. After onRefreshComplete on an open header, a new pull has to be accepted at once, the refreshing text has to remain until the height is 0, and the pull prompt has to be there afterwards. A drag that catches the header at 40 px should give 90 after 100 px of travel. Detaching in mid-slide should leave the height at the target, and a release at 170 px should call the listener once, without waiting for the slide to finish.

@@ -3,11 +3,16 @@
  * the list is scrolled to its top opens the header, and releasing it far enough calls the refresh
  * listener. onInterceptTouchEvent decides when to take the gesture from the list, onTouchEvent
  * sizes the header as the finger moves, and showState keeps the header's text and spinner in step
- * with state. During a refresh touches go to the list until the owner calls onRefreshComplete,
- * which returns to idle and collapses the header.
+ * with state. Once the finger is up, settleHeader slides the header to its resting height: open at
+ * headerHeight for a refresh, closed otherwise. During a refresh touches go to the list until the
+ * owner calls onRefreshComplete, which returns to idle at once and slides the header shut; the text
+ * and spinner then stay as they were until the header has closed.
  */
 package com.raltadex.accentz2.view.pullrefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -33,6 +39,11 @@
     private static final int STATE_PULL = 1;
     private static final int STATE_RELEASE = 2;
     private static final int STATE_REFRESHING = 3;
+
+    /** Time in milliseconds the header takes to slide over a distance of headerHeight. */
+    private static final int SETTLE_DURATION = 200;
+    /** Upper limit in milliseconds for one slide, however far the header was pulled. */
+    private static final int MAX_SETTLE_DURATION = 300;
 
     private final ListView listView;
     private final LinearLayout header;
@@ -50,6 +61,10 @@
     private int state = STATE_IDLE;
     private boolean dragging;
     private float downX, downY, dragStartY;
+    /** Height the header had when the drag began; above 0 only if it was caught while closing. */
+    private int dragStartHeight;
+    /** The slide in progress, or null while the header is at rest or follows the finger. */
+    private ValueAnimator settleAnimator;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -97,10 +112,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Ends a refresh. The view is idle, and can be pulled again, as soon as this returns; the
+     * header slides shut afterwards.
+     */
     public void onRefreshComplete() {
         dragging = false;
-        showState(STATE_IDLE);
-        setHeaderHeight(0);
+        // Only the state changes here. The header keeps its text and spinner while it closes, so
+        // they do not flip in view; landHeader resets them once it is shut.
+        state = STATE_IDLE;
+        settleHeader(0);
     }
 
     @Override
@@ -124,6 +145,10 @@
                 if (dy > touchSlop && dy > Math.abs(ev.getX() - downX) && isListAtTop()) {
                     dragging = true;
                     dragStartY = ev.getY();
+                    // A header that is still closing is caught where it is, so it does not jump
+                    // when the finger takes over.
+                    stopSettling();
+                    dragStartHeight = getHeaderHeight();
                     showState(STATE_PULL);
                 }
                 break;
@@ -143,10 +168,11 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The header grows by half the finger's travel since the drag began: 150 px of
-                // travel gives 75 px, still PULL at a 112 px headerHeight, while 224 px gives 112
-                // and RELEASE.
-                int height = Math.max(0, Math.round((ev.getY() - dragStartY) / 2f));
+                // The header grows by half the finger's travel since the drag began, on top of the
+                // height it had then. From a closed header 150 px of travel gives 75 px, still PULL
+                // at a 112 px headerHeight, while 224 px gives 112 and RELEASE.
+                int height = Math.max(0,
+                        dragStartHeight + Math.round((ev.getY() - dragStartY) / 2f));
                 setHeaderHeight(height);
                 showState(height >= headerHeight ? STATE_RELEASE : STATE_PULL);
                 return true;
@@ -158,7 +184,8 @@
                 // listener, just collapses it.
                 if (state == STATE_RELEASE && listener != null) {
                     showState(STATE_REFRESHING);
-                    setHeaderHeight(headerHeight);
+                    // The listener is told at once; it does not wait for the slide to end.
+                    settleHeader(headerHeight);
                     listener.onRefresh();
                 } else {
                     onRefreshComplete();
@@ -178,6 +205,72 @@
         // list's top padding.
         return listView.getFirstVisiblePosition() == 0
                 && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending the slide puts the header at its target, so the view is not left half open if it
+        // is attached again.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Slides the header from its current height to target, replacing any slide in progress. */
+    private void settleHeader(final int target) {
+        stopSettling();
+        int from = getHeaderHeight();
+        // With no distance to cover, or nobody to see it, the header goes straight to its target.
+        if (from == target || !isShown()) {
+            landHeader(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(Math.min(MAX_SETTLE_DURATION,
+                SETTLE_DURATION * Math.abs(target - from) / headerHeight));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also reports its end, but stopSettling has cleared the
+                // field by then, so only a slide that ran to its end lands the header.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                    landHeader(target);
+                }
+            }
+        });
+        // Set before start, because a slide can end within start when animations are switched off.
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a slide in progress and leaves the header at the height it has reached. */
+    private void stopSettling() {
+        ValueAnimator running = settleAnimator;
+        settleAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void landHeader(int target) {
+        setHeaderHeight(target);
+        if (target == 0) {
+            // Now that the header is out of sight, its text and spinner can catch up with state.
+            showState(STATE_IDLE);
+        }
+    }
+
+    private int getHeaderHeight() {
+        return header.getLayoutParams().height;
     }
 
     private void setHeaderHeight(int height) {
